The select adapter shows which tags are checked but gives its owner no way to ask for them. A screen that needs the current selection has to keep its own list and scan it. Let callers read the checked models, in row order, from the adapter.

The adapter holds its own copy of the items, reports taps to a listener and leaves toggling to that listener. What it exposes about its contents is a count: getItemCount gives 0 when mDataList is null and the size otherwise. Nothing there says which rows are checked. HomeActivity hands a list to setData and receives a model and a position on each tap, so to learn the whole selection it probably has to keep that list around and filter it.

I want the answer to come from mDataList, since that is what the rows are built from. The alternative is to collect models as taps arrive, but a tap does not mean a model ends up checked: the listener decides that, and it may refuse or uncheck. A separate record would drift from the models and would miss those already checked when the data arrives. Asking isCheck on every model at call time has neither problem, and a walk over a list of tags is cheap.

Take three models A, B and C with A and C checked. Today getItemCount returns 3 and the selection itself is out of reach; with getCheckedItems the caller gets A and C, in that order. If the listener then unchecks A, the next call gives only C, even if the tag for A has not been bound again and still looks selected. That gap between model and drawing follows from the existing contract, so the class comment should say which side the method reads.

Before any data is set mDataList is null, and the method returns an empty list, in line with the count of 0. The result is a fresh list each time, so a caller may clear it without disturbing the rows, though the models inside are the shared ones. A test should pin down row order, the empty result before data and with nothing checked, a toggle between two calls, and that clearing the result leaves getItemCount alone.

@@ -2,7 +2,8 @@
  * Shows selectable tags, each with a model's name and drawn as selected when the model is checked,
  * and passes taps to a listener with the model and its row position. The adapter holds its own
  * copy of the items, filled by setData. Toggling the check state is left to the listener, so a
- * tag's look changes only when the data is bound again.
+ * tag's look changes only when the data is bound again. getCheckedItems reads the selection from
+ * the models themselves, so it can be ahead of what the tags show.
  */
 package com.ralmenix.mapper.ui.select.adapter;
 
@@ -82,6 +83,23 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the models that are checked at the time of the call, in row order. Each call builds a
+     * new list, so changing it does not affect the rows, but the models in it are the ones the
+     * adapter holds. The list is empty when nothing is checked or no data has been set.
+     */
+    public List<SelectCommonModel> getCheckedItems() {
+        List<SelectCommonModel> checkedItems = new ArrayList<>();
+        if (mDataList != null) {
+            for (SelectCommonModel selectCommonModel : mDataList) {
+                if (selectCommonModel.isCheck()) {
+                    checkedItems.add(selectCommonModel);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         AutofitTextView tagView;
